The launcher shortcut tests only look at the first screen a tap leads to. A shortcut that opened a second screen afterwards would still pass, and for "continue" nothing checks that the routing screen closes behind the lesson. Only one tap per session is tried, although people use the shortcut repeatedly and start the app in between. Please have the tests confirm that each shortcut leads to exactly one screen, that "continue" closes its own screen, and that it reaches the same last watched lesson on a second tap, with or without the courses being stored again first.

The two cases here stop reading too early. The FAQ case checks that the shortcut screen is finishing, takes the next activity and compares its class with FaqGroupListActivity, and then it ends. The continue case takes one started intent off the queue and, as its last checks, compares the course number with 202 and the lesson number with 3004. Neither asks whether anything else was started, so the tests say where a tap goes first but not that it goes nowhere else.

That matters because the screen under test is a router. The comment in the FAQ case says it only routes, and the same case insists that it is finishing. The continue case makes no such check after its last comparison. If the continue branch left the shortcut screen open, pressing back from the lesson would probably land the user on an empty screen, and this case would not notice.

The other gap is repetition. The continue case fills the course table, launches once and is done. A real user taps the same shortcut day after day, and the comment beside the course request says the home screen stores the courses at start, so between two taps the table may well be written again. Whether the first tap, or a fresh store, disturbs what the next tap relies on is a question this class should answer.

A concrete example shows the first gap. Suppose the continue shortcut fires the intent for lesson 3004 of course 202 and then fires it a second time. Today the first intent is read, 202 equals 202, 3004 equals 3004, and the case passes with the duplicate still waiting. With the extra check, getNextStartedActivity is called once more, returns the duplicate instead of null, and assertNull fails. When only one intent is fired, that second read gives null and the case goes on to the finishing check.

For the second tap, suppose the first launch used up some state and the second fired nothing. Today that cannot show, because there is no second launch. In the new case the first round has already taken its intent and confirmed that nothing is left, so the second read cannot pick up a leftover from the first. It would get null and the case would break there. If the second launch went to another lesson, the comparison with 3004 would fail instead. Draining the queue in the first round is what makes the second one trustworthy.

To repeat the continue flow without copying it, I split the existing body along the seams it already has: storeCourses fills the table, startContinueShortcut launches and settles, and assertOpensOnlyTheLastLesson reads and checks the intent. Putting everything into one helper would be shorter, but it would store the courses before every tap and hide the difference between the two new cases. With storing kept apart, one case taps twice on a single store, and the other stores again in between. The existing continue case keeps its name and becomes a store followed by one checked launch.

I put the two extra checks into the shared helper and not only into the new cases, so that the plain continue case is sharpened as well. They come after the comparison of the lesson number, so a wrong lesson is still reported as a wrong lesson first. The finishing check also sits after the wait. The continue path waits on a server request, and I do not want to demand that the screen closes before the answer arrives; closing at once or closing after routing are both acceptable. That it does finish by then is my reading of its role as a router, probably right, and the first run has to confirm it.

In the FAQ case I add a wait before looking for a second intent, because checking straight away would miss a screen opened a little later. I reuse the 1500 ms that the continue path already settles for, which keeps one figure for waiting in the class. The check comes after the question groups have been read as the next activity, so that activity is no longer in the queue. I assume the question groups screen starts nothing by itself for a logged-in user; that still has to be checked, since such a start might show up in the same queue.

I leave alone the question of what continue does when no courses are stored. It is a reasonable case, but nothing here states the intended outcome, and a test that guesses at it would fix an accident as a rule. The same holds for a local play record newer than the server's log: the comment on the expected lesson only says that the server's log is the newer one in this setup.

The opening comment speaks of a single continue case, which stops being true, so I reword it for several cases and mention the new promise about one screen and closing. The only new import is assertNull; the shadow lookup, the settling and the finishing check are all in use here already. Nothing outside the tests changes, and every comparison that exists today stays in force, now applied to more launches than before.

@@ -1,13 +1,15 @@
 /*
  * Drives ShortcutActivity under Robolectric with launcher shortcut intents and checks which screen
  * each action leads to. Each test starts its own StubServer and logs in first, and tearDown stops
- * the server afterwards, so course data and the play log come from the stub. The continue case
- * first fills the local course table from the server's course response. It then launches the
- * shortcut and reads the intent the shortcut fires, without starting the lesson screen.
+ * the server afterwards, so course data and the play log come from the stub. The continue cases
+ * first fill the local course table from the server's course response. They then launch the
+ * shortcut, once or twice, and read the intent each launch fires, without starting the lesson
+ * screen. Either shortcut must lead to one screen only and close its own.
  */
 package com.zaltenex.newclass.ui.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,13 @@
         assertTrue(activity.isFinishing());
         Activity faq = Screens.next(activity);
         assertEquals(FaqGroupListActivity.class, faq.getClass());
+        // One tap leads to one screen: nothing may follow the question groups, even after a wait.
+        Screens.settle(1500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void theContinueShortcutOpensTheLastWatchedLesson() {
+    /** Fills the local course table for the logged-in user, as the continue cases need it. */
+    private static void storeCourses() {
         // the user's courses as the home screen stores them at start
         CourseRes courses = ApiManager.getInstance().getServerApi()
                 .getCourse(AccountUtils.getToken()).toBlocking().first();
@@ -73,6 +78,10 @@
         // filled, under the logged-in user's id, before the shortcut starts.
         DaoManager.getInstance().getCourseDao().saveCourses(courses.data,
                 AccountUtils.getUserId());
+    }
+
+    /** Launches the continue shortcut and gives it the time to find its lesson. */
+    private static Activity startContinueShortcut() {
         // The action is kept exactly as written, its mixed case included.
         Intent shortcut = new Intent("com.zaltenex.newclass.action.GOONPlAY");
         shortcut.setClass(RuntimeEnvironment.getApplication(), ShortcutActivity.class);
@@ -80,6 +89,35 @@
         // The continue path waits on a server request, so the test settles 1500 ms before reading
         // the started intent.
         Screens.settle(1500);
+        return activity;
+    }
+
+    @Test
+    public void theContinueShortcutOpensTheLastWatchedLesson() {
+        storeCourses();
+        assertOpensOnlyTheLastLesson(startContinueShortcut());
+    }
+
+    @Test
+    public void theContinueShortcutOpensTheSameLessonOnASecondTap() {
+        storeCourses();
+        assertOpensOnlyTheLastLesson(startContinueShortcut());
+        // The courses are not stored again: the first tap must leave in place what the second one
+        // needs. The first intent is already taken, so the second tap has to fire its own.
+        assertOpensOnlyTheLastLesson(startContinueShortcut());
+    }
+
+    @Test
+    public void theContinueShortcutKeepsItsLessonWhenTheCoursesAreStoredAgain() {
+        storeCourses();
+        assertOpensOnlyTheLastLesson(startContinueShortcut());
+        // The app was started between the two taps, which writes the same courses once more.
+        storeCourses();
+        assertOpensOnlyTheLastLesson(startContinueShortcut());
+    }
+
+    /** Checks that the shortcut screen asked for the last lesson, for nothing else, and closed. */
+    private static void assertOpensOnlyTheLastLesson(Activity activity) {
         // Read from the shortcut's shadow: the intent it fired, taken off the queue without the
         // course detail screen being created.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -89,5 +127,8 @@
         // instead of throwing.
         assertEquals(202, started.getIntExtra("extra_course_id", 0));
         assertEquals(3004, started.getIntExtra("extra_enter_play_lesson", 0));
+        // The lesson is the only screen asked for, and the shortcut screen does not stay behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
